The Wi-Fi list on the location screen stops following scans once it holds any network. Later scan broadcasts only hide the spinner, so networks that have gone out of range stay listed and new ones never appear. A list that has no value yet is never filled at all.

Every scan result should reach the list while the screen is open. A successful scan that finds nothing should empty the list, but a failed or refused scan with no results must not wipe networks already shown. Results must be applied in the order they were read. Existing calls to loadScanResults() must keep compiling.

The fault is in the condition inside loadScanResults. It hides the spinner, takes a snapshot from wifiManager.scanResults, reads wifiViewModel.wifiList.value, and starts an update only when currentList?.isEmpty() == true. That condition holds for an empty list and for nothing else. The first snapshot with networks in it therefore closes the door on every snapshot that follows.

The receiver is clearly meant to do more than that. The comment above registerReceiver says that it stays registered until onDestroy, and both of its callbacks call loadScanResults. A screen that listens for scans for its whole life but uses only the first useful one shows networks from the moment it was opened. For someone walking around with the map on screen, that is the wrong list.

Null is the second gap in the same condition. If wifiList has no value yet, currentList?.isEmpty() evaluates to null, and null == true is false, so nothing is loaded. Whether that happens in practice depends on how the view model initialises wifiList, which I still have to check. The condition should not depend on it, because a list without a value needs filling just as much as an empty one does.

Take a list that holds Home and Cafe, and a successful scan whose snapshot is Cafe and Library. Under the present lines, isEmpty() returns false, the comparison with true fails, and the list stays at Home and Cafe. Under the new lines, scanSucceeded is true, so updateWifiList receives Cafe and Library.

The shortest fix would be to drop the condition and always pass the snapshot on. I don't want that, because the two receiver callbacks do not mean the same thing. After a successful scan, an empty snapshot is real information: nothing is in range, and the list should say so. After a failed scan, an empty snapshot says only that WifiManager has nothing to offer, and clearing a useful list on that basis would make the screen worse than it is today.

So loadScanResults needs to know which case it is in, and I give it a Boolean parameter named scanSucceeded. The success callback passes true and the failure callback passes false. The parameter defaults to false, so Kotlin code that calls loadScanResults() without arguments still compiles and gets the cautious treatment. The call made when startScan returns false relies on that default, which is right, because no new scan is behind it.

A non-empty snapshot is applied even after a failure. WifiManager returns the latest results it has, so such a snapshot should be no older than what the list shows, and it may be newer if another app has triggered a scan. The only combination that is skipped is an empty snapshot without a successful scan while the list already has networks. An empty or missing list still receives an empty snapshot after a failure. For an empty list that is what happens today, so anything the observer does with an empty list keeps working.

The failing case works out like this. With Home and Cafe in the list, onScanFailure arrives and scanResults is empty. In the new condition scanSucceeded is false, scanResults.isNotEmpty() is false, and hasNetworks is true, so the update is skipped and both networks stay. If the same empty snapshot arrives through onScanSuccess, the first operand is true and the list is cleared. With a null list and a snapshot of Cafe, the present lines do nothing, while the new condition lets Cafe through.

Letting every broadcast through raises a question of order. Each call launches its own coroutine in viewModelScope. If updateWifiList suspends, for instance to build its models on another dispatcher, two updates can overlap and the older snapshot can finish last. The present code mostly avoids this, because it stops launching once the list is filled. I probably won't see it often, but it would put back exactly the stale networks that I am trying to remove.

To rule that out, I keep the Job of the latest update in a private property and have each new coroutine join the one before it. Cancelling the older update would also work in the simple case, but not when a failed scan with an empty snapshot follows closely on a good one. The pending good update would be cancelled while the list was still empty, and its networks would be lost. Joining keeps both updates and applies them in the order in which their snapshots were read.

For the same reason, the check on the current list moves inside the coroutine, after the join. Read before the launch, the value could still be the empty list that a pending update is about to replace, and the empty snapshot would then be let through. The snapshot itself is still taken outside the coroutine, so each update works with what WifiManager returned at the time of the call. The join only waits for work that belongs to updateWifiList itself. If that function starts a separate coroutine and returns at once, the order inside it is its own concern, and I should look at that before relying on the guarantee.

I also depend on updateWifiList replacing the list instead of appending to it. The name suggests replacement, but until now it has mostly run against an empty list, where the two look the same, so this has to be confirmed. More frequent updates also mean that the observer runs more often. It is worth checking on a device that the list keeps its scroll position when a refresh arrives.

The rest of the contract stays where it is. The spinner is still hidden on every call, an uninitialised wifiManager still skips the update, and the coroutine still runs on Dispatchers.Main. The surrounding program is barely touched: HomeCallback refers only to the activity class, and WifiActivityCallback calls openWifiSettings, which does not change. Several comments do become false or incomplete, namely the file header, the note above the receiver, the one above the startScan fallback and the KDoc of loadScanResults, so they have to describe the new rule.

A test should seed wifiList with one set of networks, give WifiManager a different set, call loadScanResults(scanSucceeded = true), let the main looper run, and expect the second set. Two more should use an empty snapshot on a filled list, once with true, expecting it cleared, and once without an argument, expecting it unchanged. A further case should cover a null list, if the view model can be set up that way. The last should make two calls in a row, a successful one with networks and then a failed one with an empty snapshot, and expect the networks to remain.

@@ -4,8 +4,10 @@
  * permission is already granted, and wires the click handlers and the list adapter. It then
  * registers a scan receiver and requests a scan. Results travel from WifiManager through
  * loadScanResults into WifiViewModel.wifiList, whose observer, set in setupViews, passes each list
- * to a WifiActivityCallback. onDestroy releases the receiver, and openWifiSettings needs the
- * launcher assigned at the end of setupListeners.
+ * to a WifiActivityCallback. This repeats for every scan broadcast while the receiver is
+ * registered, so the list follows the networks in range; only an empty result without a successful
+ * scan behind it is kept from clearing networks already shown. onDestroy releases the receiver, and
+ * openWifiSettings needs the launcher assigned at the end of setupListeners.
  */
 package com.example.wifi6.ui.wifi_location
 
@@ -47,6 +49,7 @@
 import databinding.WifiLocationBinding
 import dialogs.PasswordInputDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nativead.NativeAdController
 import org.koin.android.ext.android.inject
@@ -87,6 +90,11 @@
      * unregistering.
      */
     private var scanReceiver: WifiScanReceiver? = null
+    /**
+     * The latest list update launched by loadScanResults, or null before the first one. Each new
+     * update waits for it, so that scan results reach wifiList in the order they were read.
+     */
+    private var listUpdateJob: Job? = null
 
     internal var currentSsid: String? = null
     internal var resultLauncher: PasswordInputDialog? = null
@@ -230,18 +238,21 @@
         // WIFI_SERVICE from the application context: an activity's one leaks it before Android N.
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Both outcomes reload the list, because after a failed scan WifiManager still returns the
-        // results of an earlier scan.
+        // results of an earlier scan. Only a successful scan may empty the list, since only then
+        // does an empty result mean that no network is in range.
         scanReceiver = WifiScanReceiver(onScanSuccess = {
-            loadScanResults()
+            loadScanResults(scanSucceeded = true)
         }, onScanFailure = {
-            loadScanResults()
+            loadScanResults(scanSucceeded = false)
         })
 
         // Registered before startScan so the broadcast for this scan cannot arrive unheard; it
         // stays registered until onDestroy.
         registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
-        // Falls back to the last known results when a new scan can't be started
+        // Falls back to the last known results when a new scan can't be started. No scan has
+        // succeeded in that case, so the default argument applies and networks already in the list
+        // are not cleared by an empty result.
         if (!wifiManager.startScan()) {
             loadScanResults()
         }
@@ -265,21 +276,32 @@
     }
 
     /**
-     * Hides the spinner on every call, then copies WifiManager's results into the view model only
-     * when wifiList holds an empty list. A null value or a non-empty list leaves it unchanged, so
-     * once the list is filled, later scan broadcasts only hide the spinner.
-     */
-    fun loadScanResults() {
+     * Hides the spinner on every call, then copies WifiManager's results into the view model,
+     * whether wifiList is still null, empty or already filled.
+     *
+     * The one exception is an empty result without a successful scan behind it: it says nothing
+     * about the networks in range, so it leaves a non-empty list unchanged.
+     *
+     * @param scanSucceeded true only when the call follows a scan that completed successfully, in
+     * which case an empty result clears the list.
+     */
+    fun loadScanResults(scanSucceeded: Boolean = false) {
         (binding as WifiLocationBinding).progressLoading.visibility = View.GONE
         if (::wifiManager.isInitialized) {
             // Read here, outside the coroutine, so the update uses this snapshot of the results.
             val scanResults = wifiManager.scanResults
-            val currentList = wifiViewModel.wifiList.value
-            if (currentList?.isEmpty() == true) {
-                val viewModel = wifiViewModel
-                // Launched in the view model's scope on the main dispatcher, so the update is
-                // queued to run after the current callback returns instead of running inline.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val viewModel = wifiViewModel
+            // The update for an earlier broadcast may still be queued or running.
+            val previousUpdate = listUpdateJob
+            // Launched in the view model's scope on the main dispatcher, so the update is
+            // queued to run after the current callback returns instead of running inline.
+            listUpdateJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Waiting keeps an older snapshot from overwriting a newer one.
+                previousUpdate?.join()
+                // Read only after the wait, so that networks added by the previous update count
+                // as already shown. A null list counts as having none.
+                val hasNetworks = viewModel.wifiList.value?.isEmpty() == false
+                if (scanSucceeded || scanResults.isNotEmpty() || !hasNetworks) {
                     viewModel.updateWifiList(scanResults)
                 }
             }
